Forwarding an error to the session event dispatcher only works for exceptions. If the captured payload is another Throwable, such as an OutOfMemoryError, a ClassCastException is thrown and the dispatcher never hears of the real failure. Every Throwable should reach it with its details intact.

`accept` casts `payload` to `Throwable?` and then casts the result to `Exception?` while building the argument for `dispatchError`. The first cast admits every throwable, but the second admits only part of them. For an `Error`, the second cast throws a `ClassCastException` before `dispatchError` runs. The listener side is told nothing, and the `ClassCastException` that escapes describes a type mismatch instead of the failure that was captured. The existing comment states this restriction, but errors thrown by background work are exactly what an error callback should be able to report.

I want to convert at this point, just before the dispatch. `dispatchError` is given an `Exception?` here, and widening its parameter to `Throwable` would reach into `SessionEvents` and probably its listeners too. Using a safe cast would be shorter, but it would turn an `Error` into null, and the dispatcher could not tell that apart from a null payload. Wrapping the throwable in a `RuntimeException` with the original as its cause satisfies the parameter type and keeps the original message and stack trace.

With an `IOException` as payload, both the present and the new code pass that same instance to `dispatchError`, so any check on its type still works. With `OutOfMemoryError("frame")`, the present code throws `ClassCastException` and dispatches nothing. The new code dispatches a `RuntimeException` whose cause is that same `OutOfMemoryError`. Code that looks for a specific failure has to inspect the cause in this case, which is new for the receiver, but no such call got through before.

A null payload must still arrive as null, so it needs its own branch ahead of the wrapping. A payload that is not a `Throwable` at all still fails the first cast, and that is right, because it means the handler was built with the wrong object. A test should pin down three cases: null stays null, an `Exception` arrives as the identical instance, and an `Error` arrives wrapped with the identical instance as its cause.

@@ -70,10 +70,10 @@
     }
 
     override fun accept(o: Any?) {
-        // payload must be null or an Exception, because a Throwable that is not an Exception fails
-        // the cast before the dispatch.
-        val exception = payload as Throwable?
-        (o as SessionEvents.Dispatcher).dispatchError(exception as Exception?)
+        // payload may be null or any Throwable. The dispatcher takes only an Exception, so other
+        // throwables are wrapped first.
+        val error = payload as Throwable?
+        (o as SessionEvents.Dispatcher).dispatchError(toException(error))
     }
 
     override fun execute(): Any {
@@ -95,4 +95,16 @@
         // item's tab name.
         tab.setText(adapter.getItem(position).getTabName())
     }
+
+    /**
+     * Returns null and exceptions unchanged. Any other Throwable, such as an Error, becomes the
+     * cause of a new RuntimeException, so its message and stack trace are kept.
+     */
+    private fun toException(error: Throwable?): Exception? {
+        return when (error) {
+            null -> null
+            is Exception -> error
+            else -> RuntimeException(error)
+        }
+    }
 }
